The start-and-login tests cover the happy path of each job, but several refusals and follow-ups go unchecked. An account login with a wrong password or an unknown e-mail is never tried. Nobody checks that a mistyped SMS code leaves the sent code usable. Sign-up is not tried with mismatched passwords or empty fields, and WeChat sign-in is not tried without the WeChat app. After logging out, logging in with another account is never tested. These gaps let regressions slip through. Please add these cases and fold the repeated setup into shared steps.

The test class drives the real screens against the backend replacement. Each job is launched the way a user launches it: the splash, the login choices, the typed fields, the button taps. Then the class checks what the app left behind: the next started activity, the user id and login type in `AppContext`, and the stored preferences. The error-path section covers a wrong phone code or an unknown number, an expired refresh token, a newer version, a taken e-mail and a wrong bind code. Most of the remaining refusals in these flows have no test.

The account-and-password screen is the clearest gap. `accountAndPasswordLogin` types "zhang@example.com" and "secret03" and expects the main screen for user 1003. No test types a wrong password or an e-mail that has no account. If the login utilities stored the session before checking the server's answer, or opened the main screen on any reply, the suite would still pass. I want a case that tries "wang@example.com" with "wrong-pass", then "nobody@example.com". Each attempt must leave no started screen, an empty login type and user id 0. The same screen must then log in with "secret01" as user 1001, still keeping no password in the "pref" preferences. That last step shows the refusals left the screen usable.

The phone login has a subtler gap. `phoneLoginRefusesWrongCodeAndUnknownNumber` shows a wrong code is refused with "验证码错误". It then moves on to an unknown number, so it never shows that the real code still works afterwards. A user who mistypes once and then types the right code is the common case. I add a test for 13800000002, which `phoneAndSmsCodeLogin` already shows belongs to user 1002. It types the wrong code using the same trick as the existing test: if the sent code is "123456" it types "654321", otherwise "123456", so the wrong code never matches by chance. After the refusal it types the real code and expects MAIN, user 1002 and login type "phone".

Sign-up is tested only with good input and a taken e-mail. `fillSignUp` always types "新学员" and "pass1234" twice, so nothing can try a confirmation that differs or an empty field. Those refusals are probably client-side checks in the sign-up screen, and they are the kind that quietly disappear in a rework. I give `fillSignUp` a five-argument form taking e-mail, name, password and confirmation. The two-argument form keeps its exact behaviour by passing the old values. `signUpRefusesTakenEmail` and the `signUp` helper therefore fill the screen exactly as before.

With that form, one new test uses "pass1234" against "pass4321". It expects no next screen, user id 0, and no user with that e-mail in the store. The existing sign-up test shows that `server.store.find` finds a new user after a real sign-up, so a null result means nothing was made. A second test leaves the e-mail empty, then the name. I do not look up a user by the empty e-mail, because that could match some other row. For the empty e-mail I only check that no screen started and nobody is signed in. For the empty name I also check that the e-mail I typed made no user.

WeChat sign-in is tested only with the WeChat package installed. The weibo test follows the same pattern. Nothing shows what happens when the app is missing, and the test double would hand over an account anyway. I add a case with the same storage and permission setup and the same WeChat test account, but with no `installApp("com.tencent.mm")`. Tapping the WeChat choice must start nothing and leave the login type empty and the user id at 0. The login choices must stay visible on `rl_splash_start_1`. Setting the account is deliberate: without it the test would pass for the wrong reason.

Job 6 ends at the splash showing its choices. Nothing checks that another account can log in from there and becomes the session, rather than a leftover of the first one. The new test starts from `openMainLoggedIn` as user 1001, logs out, opens the splash via `started`, taps the account choice and logs in as zhang. It expects the main screen, user 1003 and "zhang@example.com" as `usermail`, and still no stored password. Frames stay held after `openMainLoggedIn`, so this test uses `passTime` throughout, as the other tests over the main screen do.

To keep these cases short, I pull repeated steps into helpers. The storage dir and the two granted permissions appear identically in the WeChat and weibo tests. They become one step whose comment keeps the existing sentence about a phone with storage. The WeChat account map becomes a helper so the installed and uninstalled WeChat tests use the same account. Typing e-mail and password and tapping `btn_login` becomes one step, which `accountAndPasswordLogin` now uses as well.

The Mine → setting → exit → confirm sequence becomes `confirmExit`. It keeps the `assertTrue(confirm.isShowing())` check, so `logOutFromMine` loses no check. It only reaches it through the helper, with the same taps and the same 500 and 300 ms pauses.

I considered a forced-upgrade case, since `tv_force_upgrade_now` is already referenced. But I don't know which version field makes the server force an update, and guessing it would pin down behaviour the code does not show. A bind-phone case for a number already owned by another user has the same problem, so I leave both aside.

A few edge cases matter. In the wrong-password test I avoid asserting a particular toast text, because the refusal text for account login does not appear anywhere in the class. The checks are on state: no screen, empty login type, id 0. In the logout-then-login test I use `next()` for the login screen right after tapping the choice. `started` has already consumed everything up to the splash, and the splash starts nothing by itself after a logout, which `logOutFromMine` already checks.

For the empty-name sign-up I reuse the same screen after the empty-e-mail attempt. `type` replaces each field's text, so the second attempt starts from what the five-argument form types.

All new code calls only what the class already uses: `Screens`, `server.store.find`, `server.smsInbox`, `UMShareAPI.setTestAccount`, `ShadowEnvironment`, the shadow application and the existing view ids. No new import is needed, and `HashMap`, `Map` and `PopupWindow` stay in use through the helpers.

@@ -115,9 +115,7 @@
     @Test
     public void accountAndPasswordLogin() {
         Activity login = openFromSplash(R.id.ll_account_login_button);
-        type(login, R.id.et_email, "zhang@example.com");
-        type(login, R.id.et_password, "secret03");
-        Screens.tap(login.findViewById(R.id.btn_login));
+        logIn(login, "zhang@example.com", "secret03");
         Screens.settle(1500);
         assertEquals(MAIN, next().getComponent().getClassName());
         assertEquals(1003, AppContext.getUserId(app()));
@@ -139,17 +137,8 @@
     @Test
     public void wechatLogin() {
         installApp("com.tencent.mm");
-        // a phone with storage, where the user allowed the app the permissions it asks for
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx-union-1003");
-        account.put("openid", "wx-openid-1003");
-        account.put("unionid", "wx-union-1003");
-        account.put("name", "小张");
-        account.put("iconurl", "https://wx.example/1003.png");
-        account.put("accessToken", "wx-access-token");
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
+        allowStorageAndPhoneState();
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, wechatAccount());
 
         Activity splash = launchSplash();
         Screens.tap(splash.findViewById(R.id.ll_wechat_login_button));
@@ -217,13 +206,7 @@
     @Test
     public void logOutFromMine() {
         Activity main = openMainLoggedIn();
-        Screens.tap(main.findViewById(R.id.rl_setting));
-        passTime(500);
-        Screens.tap(main.findViewById(R.id.rl_exit));
-        passTime(300);
-        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        Screens.tap(confirm.getContentView().findViewById(R.id.tv_exit_confirm));
+        confirmExit(main);
         passTime(500);
         assertEquals("", AppContext.getLoginType());
         assertEquals("", prefs("pref").getString("userpassword", null));
@@ -234,14 +217,34 @@
         assertNull("no automatic login after logging out", started(MAIN));
     }
 
+    /** Jobs 6 and 3a: after logging out, another account logs in from the start and becomes the session. */
+    @Test
+    public void logOutThenLogInWithAnotherAccount() {
+        Activity main = openMainLoggedIn();
+        confirmExit(main);
+        passTime(500);
+        Activity splash = open(started(SplashActivity.class.getName()));
+        passTime(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash_start_1).getVisibility());
+
+        Screens.tap(splash.findViewById(R.id.ll_account_login_button));
+        Activity login = open(next());
+        passTime(300);
+        logIn(login, "zhang@example.com", "secret03");
+        passTime(1500);
+        assertNotNull("the main screen opens again", started(MAIN));
+        assertEquals(1003, AppContext.getUserId(app()));
+        assertEquals("zhang@example.com", prefs("pref").getString("usermail", ""));
+        assertEquals("no password kept on the phone", "", prefs("pref").getString("userpassword", ""));
+    }
+
     // ---- rules and error paths ----
 
     /** A platform account seen for the first time gets a new account of its own. */
     @Test
     public void firstWeiboSignInMakesAnAccount() {
         installApp("com.sina.weibo");
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        allowStorageAndPhoneState();
         Map<String, String> account = new HashMap<>();
         account.put("uid", "wb-5550001");
         account.put("name", "微博新用户");
@@ -259,6 +262,21 @@
         assertEquals(link.get("user_id"), AppContext.getUserId(app()));
     }
 
+    /** Without the WeChat app on the phone its button logs nobody in, even with a WeChat account known. */
+    @Test
+    public void wechatLoginNeedsTheWechatApp() {
+        allowStorageAndPhoneState();
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, wechatAccount());
+
+        Activity splash = launchSplash();
+        Screens.tap(splash.findViewById(R.id.ll_wechat_login_button));
+        Screens.settle(1500);
+        assertNull(next());
+        assertEquals("", AppContext.getLoginType());
+        assertEquals(0, AppContext.getUserId(app()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash_start_1).getVisibility());
+    }
+
     /** A code that the server did not send is refused, and so is a number that never signed up. */
     @Test
     public void phoneLoginRefusesWrongCodeAndUnknownNumber() {
@@ -283,6 +301,52 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该手机号未注册"));
         assertNull(next());
         assertEquals(0, AppContext.getUserId(app()));
+    }
+
+    /** A wrong code does not spend the one the server sent: typed next, it still logs in. */
+    @Test
+    public void phoneLoginAcceptsTheSentCodeAfterAWrongOne() {
+        Activity phoneLogin = openFromSplash(R.id.ll_phone_login_button);
+        type(phoneLogin, R.id.et_phone, "13800000002");
+        Screens.tap(phoneLogin.findViewById(R.id.tv_code));
+        Screens.settle(800);
+        String code = server.smsInbox("13800000002");
+        assertNotNull("the server sent a code", code);
+        type(phoneLogin, R.id.et_result_code, code.equals("123456") ? "654321" : "123456");
+        Screens.tap(phoneLogin.findViewById(R.id.btn_login));
+        Screens.settle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        type(phoneLogin, R.id.et_result_code, code);
+        Screens.tap(phoneLogin.findViewById(R.id.btn_login));
+        Screens.settle(1500);
+        assertEquals(MAIN, next().getComponent().getClassName());
+        assertEquals(1002, AppContext.getUserId(app()));
+        assertEquals("phone", AppContext.getLoginType());
+    }
+
+    /** A wrong password or an e-mail without an account is refused; the right password still logs in. */
+    @Test
+    public void accountLoginRefusesWrongPasswordAndUnknownEmail() {
+        Activity login = openFromSplash(R.id.ll_account_login_button);
+        logIn(login, "wang@example.com", "wrong-pass");
+        Screens.settle(1000);
+        assertNull(next());
+        assertEquals("", AppContext.getLoginType());
+        assertEquals(0, AppContext.getUserId(app()));
+
+        logIn(login, "nobody@example.com", "secret01");
+        Screens.settle(1000);
+        assertNull(next());
+        assertEquals("", AppContext.getLoginType());
+        assertEquals(0, AppContext.getUserId(app()));
+
+        logIn(login, "wang@example.com", "secret01");
+        Screens.settle(1500);
+        assertEquals(MAIN, next().getComponent().getClassName());
+        assertEquals(1001, AppContext.getUserId(app()));
+        assertEquals("no password kept on the phone", "", prefs("pref").getString("userpassword", ""));
     }
 
     /** An expired refresh token does not log in: the start shows the login choices. */
@@ -325,6 +389,33 @@
         Screens.settle(1000);
         assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    /** Sign-up refuses a confirmation that differs from the password, and makes no account. */
+    @Test
+    public void signUpRefusesMismatchedPasswords() {
+        Activity signUp = openSignUp();
+        fillSignUp(signUp, "oracle@example.com", "新学员", "pass1234", "pass4321");
+        Screens.settle(1000);
+        assertNull(next());
+        assertNull(server.store.find("users", "email", "oracle@example.com"));
+        assertEquals(0, AppContext.getUserId(app()));
+    }
+
+    /** Sign-up with the e-mail or the name left empty makes no account and signs nobody in. */
+    @Test
+    public void signUpRefusesEmptyFields() {
+        Activity signUp = openSignUp();
+        fillSignUp(signUp, "", "新学员", "pass1234", "pass1234");
+        Screens.settle(1000);
+        assertNull(next());
+        assertEquals(0, AppContext.getUserId(app()));
+
+        fillSignUp(signUp, "cypher@example.com", "", "pass1234", "pass1234");
+        Screens.settle(1000);
+        assertNull(next());
+        assertNull(server.store.find("users", "email", "cypher@example.com"));
+        assertEquals(0, AppContext.getUserId(app()));
     }
 
     /** Binding refuses a code that was not sent for this account. */
@@ -415,6 +506,42 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** A phone with storage, where the user allowed the app the permissions it asks for. */
+    private static void allowStorageAndPhoneState() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The signed-in WeChat account on the phone, linked on the server to user 1003. */
+    private static Map<String, String> wechatAccount() {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", "wx-union-1003");
+        account.put("openid", "wx-openid-1003");
+        account.put("unionid", "wx-union-1003");
+        account.put("name", "小张");
+        account.put("iconurl", "https://wx.example/1003.png");
+        account.put("accessToken", "wx-access-token");
+        return account;
+    }
+
+    /** Types an e-mail and a password on the account login screen and taps login. */
+    private static void logIn(Activity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        Screens.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Mine → exit → confirm, on the main screen. */
+    private static void confirmExit(Activity main) {
+        Screens.tap(main.findViewById(R.id.rl_setting));
+        passTime(500);
+        Screens.tap(main.findViewById(R.id.rl_exit));
+        passTime(300);
+        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        Screens.tap(confirm.getContentView().findViewById(R.id.tv_exit_confirm));
+    }
+
     /** The splash of a phone where the agreement was accepted earlier, with its login choices shown. */
     private static Activity launchSplash() {
         prefs("pref").edit().putBoolean("isShowAgreement", true).commit();
@@ -440,10 +567,15 @@
     }
 
     private static void fillSignUp(Activity signUp, String email) {
+        fillSignUp(signUp, email, "新学员", "pass1234", "pass1234");
+    }
+
+    /** Fills every sign-up field as given and taps register. */
+    private static void fillSignUp(Activity signUp, String email, String name, String password, String confirm) {
         type(signUp, R.id.et_signup_account, email);
-        type(signUp, R.id.et_register_username, "新学员");
-        type(signUp, R.id.et_signup_password, "pass1234");
-        type(signUp, R.id.et_register_password_confirm, "pass1234");
+        type(signUp, R.id.et_register_username, name);
+        type(signUp, R.id.et_signup_password, password);
+        type(signUp, R.id.et_register_password_confirm, confirm);
         Screens.tap(signUp.findViewById(R.id.register_register_IV));
     }
 
